On the password reset screen, the 60-second wait after sending a verification code is tied to the button, not to the account that received the code. Someone who mistypes their phone number or email and corrects it must still sit out the full wait before requesting a code for the right account. If Android rebuilds the screen, the running wait is forgotten. Make the wait belong to the account the code was sent to: a different account can request one immediately, returning to the first shows its remaining seconds, and running waits survive the screen being rebuilt.

The success observer for a requested code does everything about the wait in one place. It disables btnGetPhoneCode, creates a CountDownTimer of 60000 milliseconds with a one-second tick, writes the seconds onto the button and enables it again in onFinish. Nothing there mentions an account. The only record that a wait is running is the timer object and the state of the button.

That produces the first awkwardness. The code was sent to whatever address stood in etPhone when the button was pressed, but the wait applies to whatever stands there afterwards. The person most likely to want a second code quickly is the one who notices a typo in the address, and that person is held back by a code that went somewhere else.

The second awkwardness has the same cause. The timer is a field of the activity and is cancelled and dropped in onDestroy, and no deadline is stored anywhere. When Android rebuilds the activity, the new instance has no countdown to resume. The button comes back available although the account was sent a code moments ago, and the remaining seconds are gone from view.

So the thing to keep is a deadline per account, with the button as a picture of it. I hold a map from account text to the moment its wait ends, and one method, refreshCodeButton, looks up the account now in the field and draws the button accordingly. If time is left, it disables the button, shows the seconds and starts a timer for exactly that remainder. If not, it enables the button and restores the get_code label.

A smaller fix would be to cancel the timer and enable the button whenever etPhone changes. I reject it because adding a character and deleting it again would erase a wait that is still valid for that account. Remembering only the last account has a similar gap: sending to a second address would forget the first. A map costs little more and answers both cases.

Take a concrete run, with the clock at 500000 when a code for a@example.com succeeds. At 520000 the user changes the field to b@example.com. Under the present lines the button stays disabled, shows about 40s and only comes back around 560000. Under the new lines the map holds 560000 for the first address and nothing for the second, so the button is enabled with its normal label. If the user types the first address again at 530000, the remainder is 30000 and the button shows 30s.

Now suppose the activity is rebuilt with the first address in the field, and the new instance is ready at 545000. At present the new instance knows nothing and offers the button at once. With the deadlines in the saved instance state, the remainder is 15000, so the button is disabled, starts at 15s and frees itself at the same moment it would have without the rebuild.

For the clock I use SystemClock.elapsedRealtime, which is also what CountDownTimer measures against. It does not jump when the user changes the device time, and it keeps running while the device sleeps. Saved instance state does not outlive a reboot, so a deadline on this clock stays meaningful for as long as it is kept. Because the timer is started from a remainder computed just before, it cannot finish ahead of the stored deadline, so refreshing the button from onFinish reliably lands in the enabled branch.

The success callback carries only a boolean, so the activity has to remember which account it asked about. I store that in requestedAccount just before getVerifyCode and clear it when either result arrives. Reading the field at success time alone would be wrong if the text changes while the request is running: the wait would land on the new text instead of the address that got the code. I still fall back to the field when no request is remembered, so a success always starts a wait.

requestedAccount goes into the saved state as well, since a rebuild can happen while a request is in flight. There is a related wrinkle: a rebuilt activity is probably handed the last success value again if the view model exposes ordinary LiveData, and that would arrive before onRestoreInstanceState. Today such a repeat would start a fresh 60 seconds. In the new code the restore step clears the map before loading the saved deadlines, so the repeat cannot lengthen a real wait. The success dialog may still appear again in that case, exactly as it would now, and I leave that alone.

Typing in the account field now has to refresh the button, which calls for a TextWatcher on etPhone. It does nothing while the map is empty, so before any code is sent the button keeps the label and state it got from the layout. Expired entries are removed only inside refreshCodeButton, right before it enables the button, so the map cannot become empty while the button is still showing a wait. A half-typed address simply counts as a different account; pressing the button then meets the existing format check.

The account text must mean the same thing everywhere, or a trailing space would look like another account. The OK handler and the code handler each read and trim etPhone on their own; I give them and the new lookup one shared helper, currentAccount. Both handlers get the same string as before. I compare it as typed and do not fold letter case, because whether the server treats two spellings of an email as one account is not for this screen to decide.

Only one timer may ever drive the button. Every refresh therefore cancels the previous one first, through stopCountDown, and onDestroy uses the same method so that no tick touches views after the activity is gone. Waits for accounts not in the field need no timer at all, since their deadlines are just numbers that are checked when that account is typed again. LoginActivity and PersonCenterActivity open the screen through startActivity with a title, and that entry point is untouched. A fresh opening has no saved state and begins with no waits, as now.

A test should cover success with an unchanged field: disabled button, 60s at the start, enabled with the get_code label after a minute. Next, changing the account during the wait should enable the button, and restoring the first account should show the remainder and not a new minute. Recreating the activity partway should resume from the remainder. It is also worth pinning that a success arriving after the field was edited puts the wait on the requested account, and that a failure starts no wait.

@@ -4,14 +4,19 @@
  * match1 and matchAll. Those fields color the two rule indicators and gate the OK button.
  * Requesting a code and submitting the reset go through ForgetPasswordViewModel, whose LiveData
  * results are observed here to show dialogs, run a 60-second resend countdown and, after a
- * successful reset, return to LoginActivity. The countdown timer is cancelled in onDestroy.
+ * successful reset, return to LoginActivity. The countdown belongs to the account the code was sent
+ * to: codeDeadlines holds one deadline per account, the button shows the wait of the account
+ * currently typed in, and the deadlines are kept in the saved instance state. The countdown timer
+ * is cancelled in onDestroy.
  */
 package com.bravavio.ac18pro.module.forget_password;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -29,6 +34,9 @@
 import com.kongzue.dialog.v3.TipDialog;
 import com.kongzue.dialog.v3.WaitDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ForgetPasswordActivity extends BaseActivity<ActivityForgetPasswordBinding, ForgetPasswordViewModel> {
 
     /**
@@ -36,6 +44,27 @@
      * title.
      */
     private static final String intent_key_title = "title";
+    /**
+     * Saved instance state keys for the running waits and for the account of a pending request.
+     */
+    private static final String state_key_code_deadlines = "code_deadlines";
+    private static final String state_key_requested_account = "requested_account";
+    /**
+     * How long an account has to wait before another code can be requested for it.
+     */
+    private static final long code_wait_millis = 60000;
+    /**
+     * End of the wait per account, measured on SystemClock.elapsedRealtime(). Expired entries are
+     * dropped by refreshCodeButton().
+     */
+    private final Map<String, Long> codeDeadlines = new HashMap<>();
+    /**
+     * Account of the code request whose result has not arrived yet, null when there is none.
+     */
+    private String requestedAccount;
+    /**
+     * Drives the button for the account currently typed in; null while that account has no wait.
+     */
     private CountDownTimer countDownTimer;
     /**
      * Written only in the password TextWatcher and read by the OK click handler; match1 means the
@@ -76,6 +105,24 @@
     protected void initListener() {
         mViewBinding.idToolbarNormal.mainToolbarIvLeft.setOnClickListener(v -> finish());
 
+        mViewBinding.etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Without any wait the button already is in its normal state, whatever is typed.
+                if (!codeDeadlines.isEmpty()) {
+                    refreshCodeButton();
+                }
+            }
+        });
+
         mViewBinding.etNewPwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -102,7 +149,7 @@
         });
 
         mViewBinding.btnOk.setOnClickListener(v -> {
-            String accountName = mViewBinding.etPhone.getText().toString().trim();
+            String accountName = currentAccount();
             String pwd = mViewBinding.etNewPwd.getText().toString().trim();
             String code = mViewBinding.etPhoneCode.getText().toString().trim();
             // Checks run in order and stop at the first failure: empty fields, then the matchState
@@ -149,7 +196,7 @@
         });
 
         mViewBinding.btnGetPhoneCode.setOnClickListener(v -> {
-            String accountName = mViewBinding.etPhone.getText().toString().trim();
+            String accountName = currentAccount();
             if (TextUtils.isEmpty(accountName)) {
                 ToastUtil.showShort("邮箱或手机号不能为空！请检查...");
                 return;
@@ -161,6 +208,8 @@
                 return;
             }
             WaitDialog.show(this, getString(R.string.tip_waitting));
+            // The result does not say which account it is for, so it is remembered here.
+            requestedAccount = accountName;
             // Language and action are fixed: the code is requested in zh-CN for the PASSWORD
             // action.
             mViewModel.getVerifyCode(accountName, "zh-CN", "PASSWORD");
@@ -181,29 +230,17 @@
         // msg is either the server's message or the transport error text, shown in brackets after
         // the generic failure text.
         mViewModel.getCodeFailedCallback.observe(this, msg -> {
+            requestedAccount = null;
             TipDialog.show(this, getString(R.string.get_code_fail) + "[" + msg + "]", TipDialog.TYPE.ERROR);
         });
         //获取验证码成功
         mViewModel.getCodeSuccessCallback.observe(this, success -> {
             if (success) {
                 TipDialog.show(this, R.string.get_code_success, TipDialog.TYPE.SUCCESS);
-                // The button stays disabled for the whole countdown, blocking another code request
-                // until onFinish re-enables it and restores its label.
-                mViewBinding.btnGetPhoneCode.setEnabled(false);
-                //开启计时器
-                countDownTimer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        mViewBinding.btnGetPhoneCode.setText(millisUntilFinished / 1000 + "s");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mViewBinding.btnGetPhoneCode.setEnabled(true);
-                        mViewBinding.btnGetPhoneCode.setText(R.string.get_code);
-                    }
-                };
-                countDownTimer.start();
+                // The wait goes to the account the code was requested for, even if the field has
+                // been edited since; without a remembered request the typed account is used.
+                startCodeWait(requestedAccount != null ? requestedAccount : currentAccount());
+                requestedAccount = null;
             }
         });
 
@@ -233,6 +270,86 @@
         super.onDestroy();
         // Cancelling stops onTick and onFinish from updating views after the activity is
         // destroyed.
+        stopCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle deadlines = new Bundle();
+        for (Map.Entry<String, Long> entry : codeDeadlines.entrySet()) {
+            deadlines.putLong(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(state_key_code_deadlines, deadlines);
+        outState.putString(state_key_requested_account, requestedAccount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the account text back, which the button state depends on.
+        super.onRestoreInstanceState(savedInstanceState);
+        requestedAccount = savedInstanceState.getString(state_key_requested_account);
+        // The saved deadlines replace anything a repeated success result may have started.
+        codeDeadlines.clear();
+        Bundle deadlines = savedInstanceState.getBundle(state_key_code_deadlines);
+        if (deadlines != null) {
+            for (String account : deadlines.keySet()) {
+                codeDeadlines.put(account, deadlines.getLong(account));
+            }
+        }
+        refreshCodeButton();
+    }
+
+    /**
+     * The account as it is sent to the server and used as key in codeDeadlines.
+     */
+    private String currentAccount() {
+        return mViewBinding.etPhone.getText().toString().trim();
+    }
+
+    /**
+     * Starts a full wait for the given account and updates the button, which only changes if that
+     * account is the one typed in.
+     */
+    private void startCodeWait(String account) {
+        codeDeadlines.put(account, SystemClock.elapsedRealtime() + code_wait_millis);
+        refreshCodeButton();
+    }
+
+    /**
+     * Shows the wait of the account currently typed in: disabled with the remaining seconds while
+     * it runs, enabled with the normal label otherwise.
+     */
+    private void refreshCodeButton() {
+        stopCountDown();
+        String account = currentAccount();
+        Long deadline = codeDeadlines.get(account);
+        long remaining = deadline == null ? 0 : deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            codeDeadlines.remove(account);
+            mViewBinding.btnGetPhoneCode.setEnabled(true);
+            mViewBinding.btnGetPhoneCode.setText(R.string.get_code);
+            return;
+        }
+        mViewBinding.btnGetPhoneCode.setEnabled(false);
+        mViewBinding.btnGetPhoneCode.setText(remaining / 1000 + "s");
+        //开启计时器
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mViewBinding.btnGetPhoneCode.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                // The deadline has passed by now, so this enables the button again.
+                refreshCodeButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
